The recent-order section of the home page only ever shows the first recent order. A customer who has placed several orders cannot look at or reorder the one before it from the home page, even though the section already receives the whole list. Let customers with more than one recent order switch between the first few of them in place, with a control that is easy to tap and works with a screen reader. The first order should still be what appears initially, and customers with a single order should see no extra control.

RecentOrdersHomePage is given a list of orders but passes only orders.first() to RecentOrderHistory. Its KDoc says so outright: it shows only the first order and never the rest of the list. Everything after index 0 is therefore fetched and handed over, then ignored. For a customer with two orders, A and B, the home page shows A, and nothing in this section leads to B.

That matters because this section is also where the reorder flow lives. The header comment describes the first view as the recent order together with its reorder flow, delivery dialog, error toast and loader. Someone who wants to repeat the order before last has to leave the home page to do it, although the data is already here. The gap is purely one of presentation, so I can close it in this file without asking the view model for anything new.

I considered stacking several RecentOrderHistory cards one below the other. That is the shortest code, but it makes the home page longer for everyone with a few orders and pushes whatever follows the section further down. It would also change what those customers see before they touch anything. Showing one card at a time and letting the customer change which one keeps today's first impression and adds only a thin row beneath it.

A swipeable pager is the other obvious candidate. Its availability and API depend on the Compose version, and a horizontal gesture is harder to discover and to operate with a screen reader. Plain tappable chips need only foundation and runtime functions from Compose, which the file already uses. I number the chips 1, 2 and 3 instead of drawing bare dots, because the number gives assistive technology real text to announce and needs no new string resource.

The list needs a limit, since a long history would produce a row of chips wider than the screen. I take the first three orders through MAX_HOME_RECENT_ORDERS. At 48dp per chip, three chips occupy 144dp, which fits any phone. The assignment of seeAllText just above suggests that a link to the full list probably sits near this section, so older orders should remain reachable there. The home page only has to cover the recent handful.

The selection is local UI state, so I keep it in the composable with rememberSaveable rather than adding a field to RecentOrderViewModel. No other part of the screen needs to know which card is showing. With rememberSaveable, the choice also survives rotation and a trip to another destination and back, which plain remember would lose. The state is a single Int starting at 0, so it can be saved without a custom saver.

I pass the first order as an input to rememberSaveable so that the selection resets when a different order takes the front of the list. Suppose the customer is looking at B, at index 1 of A and B, and a new order C arrives at the front. Without the reset, index 1 would now mean A, a card the customer did not pick. With the reset, index 0 is selected and C is shown, which matches what the present code would do for that list.

This reset relies on how the order type compares for equality. If it is a data class, which is likely, a refresh that returns the same content keeps the selection. If it compared by identity, or if some field of the first order changed during a refresh, the selection would go back to the first order. I accept that, because the fallback is exactly today's view and the customer is one tap away from the other card.

The list can also shrink while its first order stays the same. If index 2 is selected and only two orders come back, reading index 2 would throw. I therefore derive shownIndex with coerceAtMost on the last index of the visible orders, so 2 becomes 1 and the second order is shown. The comment above the seeAllText assignment confirms that at least one order exists in this branch, so both first() and the last index are safe.

I wrap RecentOrderHistory in key(shownIndex). That composable may remember things of its own, such as an expanded section, and without a key Compose would reuse that state when a different order is passed at the same call site. With the key, moving from chip 1 to chip 2 starts the second card fresh. The arguments after the order stay the same and in the same order, so the card receives what it receives today, apart from which order it is.

The card and the chips go inside a Column that fills the width. I do this so that the row lands beneath the card whatever layout the caller places this section in, instead of depending on the parent to stack them. With one order the Column holds only the card, because the chip row is emitted only when more than one order is visible. A customer with one order therefore gets no additional control and no empty space reserved for one.

For touch and accessibility, each chip is a 48dp box that carries the selectable modifier, with a 32dp outlined circle drawn inside it. The larger box makes the tap target comfortable while the visible mark stays small. Role.Tab and the selected flag let a screen reader say which chip is active, and selectableGroup marks the row as one set of choices. The selected chip uses the primary text colour for outline and number, while the others use the divider and secondary text colours, so I need no new theme values.

The reorder flow needs no change. The KDoc states that the reorder component, the dialog, the toast and the loader are driven by the single recentOrderState, and that collection stays outside the new Column. Switching cards while a reorder is under way changes only the card on display, not the state that those pieces read. The KDoc and the header comment do need new wording, because both currently say that the view shows the first order.

A Compose UI test should pin down the visible cases. With only A, no chip appears. With A and B, A is shown first, and tapping 2 shows B with chip 2 marked as selected. With five orders, exactly the chips 1, 2 and 3 exist. Two further cases deserve coverage: with chip 3 selected, cutting the list to two orders with the same first one shows the second without crashing, and putting a new order at the front returns the view to chip 1.

@@ -2,8 +2,9 @@
  * Builds the home screen and its recent-order section with Jetpack Compose. HomeScreen collects
  * content flows from HomeViewModel and user state from FirebaseAuthViewModel, then passes them
  * with a RecentOrderViewModel down to HomeScreenContent. A non-null carousel error replaces the
- * whole scaffold with ErrorScreen. RecentOrdersHomePage chooses between two views: the first
- * recent order with its reorder flow, delivery dialog, error toast and loader, or the empty-state
+ * whole scaffold with ErrorScreen. RecentOrdersHomePage chooses between two views: one selected
+ * recent order, initially the first, with chips to switch orders and its reorder flow, delivery
+ * dialog, error toast and loader, or the empty-state
  * card. It also sets RecentOrderViewModel.seeAllText during composition to match whichever view it
  * chose.
  */
@@ -11,17 +12,28 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -145,8 +157,10 @@
 }
 
 /**
- * Shows only orders.first(), never the rest of the list. The reorder component, the delivery
- * dialog, the toast and the loader are all driven by the single recentOrderState collected below.
+ * Shows one recent order at a time, starting with orders.first(). With two or more orders, a row
+ * of numbered chips under the card switches between the first MAX_HOME_RECENT_ORDERS of them. The
+ * reorder component, the delivery dialog, the toast and the loader are all driven by the single
+ * recentOrderState collected below, whichever order is on display.
  */
 @Composable
 fun RecentOrdersHomePage(
@@ -162,14 +176,31 @@
         // This is assigned on every recomposition, not only once. It stays true as long as at
         // least one order exists, and the else branch resets it to false.
         recentOrderViewModel.seeAllText = true
-        RecentOrderHistory(
-            orders.first(),
-            navController,
-            selectOrderTypeContent,
-            recentOrderContent,
-            recentOrderViewModel,
-            deliveryOrderId
-        )
+        val visibleOrders = orders.take(MAX_HOME_RECENT_ORDERS)
+        // A different order at the front of the list resets the selection to that order.
+        var selectedIndex by rememberSaveable(visibleOrders.first()) { mutableStateOf(0) }
+        // The list can shrink below the saved index while its first order stays the same.
+        val shownIndex = selectedIndex.coerceAtMost(visibleOrders.lastIndex)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The key keeps state remembered inside one order's card from leaking into another's.
+            key(shownIndex) {
+                RecentOrderHistory(
+                    visibleOrders[shownIndex],
+                    navController,
+                    selectOrderTypeContent,
+                    recentOrderContent,
+                    recentOrderViewModel,
+                    deliveryOrderId
+                )
+            }
+            if (visibleOrders.size > 1) {
+                RecentOrderSwitcher(
+                    orderCount = visibleOrders.size,
+                    selectedIndex = shownIndex,
+                    onSelect = { selectedIndex = it }
+                )
+            }
+        }
 
         val state = recentOrderViewModel.recentOrderState.collectAsState()
         // The reorder component appears only when both the order and the restaurant in the state
@@ -238,6 +269,51 @@
  * empty-state pill.
  */
 private val recentOrderShapeCorner = RoundedCornerShape(45.dp)
+
+// Upper bound on the recent orders that can be reached from the home page.
+private const val MAX_HOME_RECENT_ORDERS = 3
+
+/**
+ * Numbered chips that choose which recent order the home page shows. The number is the 1-based
+ * position of the order, which also gives a screen reader text to announce.
+ */
+@Composable
+private fun RecentOrderSwitcher(orderCount: Int, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(orderCount) { index ->
+            val selected = index == selectedIndex
+            // The outer box is the touch target, larger than the circle drawn inside it.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .border(
+                            OrderingAppTheme.dimensions.borderStroke,
+                            if (selected) OrderingAppTheme.colors.textPrimary else OrderingAppTheme.colors.dividerColor,
+                            CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "${index + 1}",
+                        color = if (selected) OrderingAppTheme.colors.textPrimary else OrderingAppTheme.colors.textSecondary,
+                        style = OrderingAppTheme.typography.infoCaption
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun RecentOrderEmpty(
